Make the plus and minus buttons in the diet weight dialog cheaper to tap. Every tap builds a full calendar object just to read the time, even when the repeat-click check then ignores the tap. A step also replaces the field's text when the value cannot move, for example plus at 999 or minus at 1, which disturbs the field and the keyboard for nothing. Confirming reads and parses the same text twice. Taps should do only the work they need. Resulting weights, limits, cursor position, toast and the 500 ms check must stay as they are.

The onClick handler is the only code here that runs repeatedly while the dialog is open, and the plus and minus buttons are what a user taps many times in a row. I therefore treat that handler as the hot path. The 500 ms check limits how often a step on one button goes through, so I expect no dramatic gain, but each tap currently does work on the main thread that has no effect on the result.

The first waste is the clock. The handler calls Calendar.getInstance().timeInMillis before it compares the time with aspect.lastClickTime. Calendar.getInstance() looks up the default time zone and locale and allocates a calendar object, and the handler then reads only the millisecond value from it. This happens for every tap, including those that the check rejects and only logs.

System.currentTimeMillis() returns the same wall-clock value as a Long without that allocation, so the subtraction, the 500L comparison and the value stored in lastClickTime keep their meaning. I considered SystemClock.elapsedRealtime(), which is the usual choice for measuring intervals. However, lastClickTime lives on the object returned by SingleClickAspect.aspectOf(), which other click handlers probably share. Mixing two time bases in that field could break their checks, so I stay with wall-clock time. The Calendar import then has no use and goes away.

The second and larger waste is in the two step branches. Both read the field, parse it, add or subtract 50, apply one bound, and then call setText unconditionally. For an EditText, setText is not a cheap assignment: it builds a new Editable, notifies any text watchers, makes the view check its layout, and restarts input with the keyboard. All of that is wasted when the new text equals the text already in the field.

That case is easy to reach, because both buttons have a limit. With "999" in the field, plus computes 1049, caps it to 999, and the present code calls setText("999") and setSelection(3). With "1" in the field, minus computes -49, raises it to 1, and sets "1" again. A user who keeps tapping at either limit pays the full cost of a text replacement each time and sees no change.

With the new code, plus on "999" still computes 1049 and caps it to 999, but then finds that the new text equals the current text and skips setText. It still calls setSelection(3). When the value does move, nothing is skipped: plus on "980" computes 1030, caps it to 999, sees that "999" differs from "980", and sets the text as before. An empty field still goes to 50 on plus and to 1 on minus.

I compare the strings and not the parsed numbers. A field that holds "0999" parses to 999, so a numeric comparison would treat plus as a step without effect and leave the leading zero in place. Today that tap rewrites the field to "999", and the string comparison keeps that result. The same reasoning covers an empty field or non-numeric text, which both count as 0 but never equal the formatted result of a step.

The cursor needs separate care. The present code puts it at the end after every step, including a step at the limit, and a user may have moved it in the meantime. If I skipped the whole update when the text is unchanged, the cursor would stay in the middle after a plus on "999". So setSelection stays outside the condition and runs on every accepted tap. Its argument is the length of the new text, which in the unchanged case is also the length of what the field holds.

I put the step into one private function that takes a signed amount, because the read, the comparison and the conditional write would otherwise have to be repeated in both branches. The bounds must not be merged along the way. Clamping to the range 1 to 999 in both directions looks neater, but it would change results: minus on "1200" gives 1150 today, and a shared clamp would turn that into 999. The function therefore applies only the upper bound for a positive step and only the lower bound for a negative one, and the existing example comments move there with the arithmetic.

The confirm branch has a smaller version of the same problem. It parses the field into input, checks that input is at least 1, and then converts the field to a string and parses it again for onConfirm. Everything happens in one call on the main thread, so the second parse can only give the same number. Passing input directly saves that work, and the listener still receives the value that was checked.

One side effect deserves a look: a text watcher on weightInput would no longer be called for a step that changes nothing. A watcher that depends on being told about identical text is unlikely, but whether one is attached elsewhere still has to be checked. Nothing changes for the code that opens the dialog. The diet image and food tag click listeners both construct it with a weight and an activity, and the constructor keeps that form.

A test should pin down the values first: plus on "980" gives "999", minus on "30" gives "1", minus on "1200" gives "1150", and plus on "0999" gives "999". It should then attach a text watcher and check that plus at "999" and minus at "1" trigger no callback, while the cursor still returns to the end from position 0. Successive taps on the same button must be at least 500 ms apart or alternate with another button, because otherwise the repeat-click check swallows them and the test proves nothing.

@@ -3,7 +3,8 @@
  * step by 50, with the add step capped at 999 and the reduce step floored at 1. The constructor
  * puts defaultWeight in the field, places the cursor at its end and installs
  * DefaultWeightListener. There is no autoDismiss flag, so whether the dialog closes depends wholly
- * on the listener. All four buttons share the 500 ms repeat-click check.
+ * on the listener. All four buttons share the 500 ms repeat-click check. Plus/minus taps are the
+ * frequent ones, so a step that ends on the text already in the field does not set it again.
  */
 package app.ui.dialog
 
@@ -19,7 +20,6 @@
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.databinding.DialogDietFoodEditWeightBinding
 import ui.helper.AnimStyles
-import java.util.Calendar
 
 /**
  * 编辑摄入量
@@ -53,7 +53,7 @@
         // 同一控件 500 毫秒内的重复点击不处理
         val aspect = SingleClickAspect.aspectOf()
         if (v != null) {
-            val timeInMillis = Calendar.getInstance().timeInMillis
+            val timeInMillis = System.currentTimeMillis()
             if (timeInMillis - aspect.lastClickTime < 500L && v.id == aspect.lastViewId) {
                 LogUtils2.log("SingleClick", "发生快速点击")
             } else {
@@ -66,36 +66,48 @@
                     // falls to the toast, so onConfirm only receives 1 or more.
                     val input = binding.weightInput.text.toString().toIntOrNull()?:0
                     if (input >= 1) {
-                        listener?.onConfirm(dialog, binding.weightInput.text.toString().toIntOrNull() ?: 0)
+                        listener?.onConfirm(dialog, input)
                     } else {
                         ToastHelper.showToastWithGravity("请输入摄入量", "msg", "请输入摄入量", "msg", 81, 0, 200, "请输入摄入量")
                     }
                 } else if (v === binding.addButton) {
-                    var num = 0
-                    num = binding.weightInput.text.toString().toIntOrNull()?:0
-                    // Example: 980 plus 50 is 1030, which is capped to 999, and an empty field
-                    // goes from 0 to 50. Only the upper bound is applied here.
-                    num += 50
-                    if (num > 999) {
-                        num = 999
-                    }
-                    binding.weightInput.setText(num.toString())
-                    // Puts the cursor back at the end after the text is replaced.
-                    binding.weightInput.setSelection(num.toString().length)
+                    stepWeight(50)
                 } else if (v === binding.reduceButton) {
-                    var num = 0
-                    num = binding.weightInput.text.toString().toIntOrNull()?:0
-                    // Example: 30 minus 50 is -20, which is raised to 1, and an empty field also
-                    // ends at 1. No upper cap is applied here.
-                    num -= 50
-                    if (num < 1) {
-                        num = 1
-                    }
-                    binding.weightInput.setText(num.toString())
-                    binding.weightInput.setSelection(num.toString().length)
+                    stepWeight(-50)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the weight in the field by step and puts the cursor at the end. The field only gets
+     * new text when the step changes it, because setText builds a new Editable and restarts the
+     * keyboard input, which is wasted on a tap at the 999 or 1 limit.
+     */
+    private fun stepWeight(step: Int) {
+        val currentText = binding.weightInput.text.toString()
+        var num = currentText.toIntOrNull()?:0
+        num += step
+        if (step > 0) {
+            // Example: 980 plus 50 is 1030, which is capped to 999, and an empty field goes from
+            // 0 to 50. Only the upper bound is applied when adding.
+            if (num > 999) {
+                num = 999
+            }
+        } else {
+            // Example: 30 minus 50 is -20, which is raised to 1, and an empty field also ends
+            // at 1. No upper cap is applied when reducing.
+            if (num < 1) {
+                num = 1
+            }
+        }
+        val newText = num.toString()
+        // Compared as text, so that "0999" is still rewritten to "999".
+        if (newText != currentText) {
+            binding.weightInput.setText(newText)
+        }
+        // The user may have moved the cursor, so it goes back to the end in either case.
+        binding.weightInput.setSelection(newText.length)
     }
 
     /**
